Signing a test user in can appear to succeed when it has not. An empty login token passes as if it were a real one, and when the child token of a parent with one child is refused, the parent is returned as though all went well. The test then fails later, somewhere unrelated. Sign-in should stop right there with an assertion error in both cases. For a refused child token, the error should name the child and the account and include the server's answer. Sign-ins that get their tokens, and the existing failure messages, should stay as they are.

The promise of signIn is a stored user with its token, so any path that returns without the tokens breaks that promise quietly. I find two such paths. One is the check on the login token, which only rules out null. The other is the child token fetch for a parent with exactly one child, where the callback sets a Boolean to true whatever it receives, and the method then goes on to return rsp.

The first path is an inconsistency within one method. The condition after the first login uses TextUtils.isEmpty on the token, so an empty string already counts as no token there. The later assertion is assertNotNull on the raw value, which an empty string satisfies. Suppose the first answer has an empty token and a null user list: the condition is false because of the list, no second login happens, and the assertion lets the empty token through. A second login that answers with an empty token passes in the same way.

With that input the present lines continue with a token of "", and the user-info request probably then goes out with nothing to identify the user, so the eventual complaint would be about the wrong call. Under the new lines the same "" becomes null before assertNotNull sees it, and the sign-in fails with "no token for wang" when the account is wang. A null token gives that same message both before and after. A non-empty token passes both before and after.

The second path loses information that is already at hand. On failure the callback hands over the code and the message joined by a space, so a refusal with code 500 and message x arrives as "500 x". The lambda ignores its argument and stores true, the wait ends, and signIn returns the parent normally. For child s1 of account mama, the new lines keep "500 x" and throw an AssertionError reading "token of child s1 for mama refused: 500 x". A successful fetch arrives as a LoginInfoEntity and sign-in returns rsp as it does today.

login already has the right test for this: anything other than a LoginInfoEntity is a refusal. Rather than write that test twice, I move it into a small private method that takes the parked answer and a description of what was asked for. login passes "login of " plus the account, so its text remains "login of mama refused: 500 x", letter for letter. The comment in onFailed says that login() does the reporting, which would become too narrow, so it has to name the shared method instead.

I considered only putting the child's outcome into a log, or returning it next to the user. Neither helps: a test that relies on the child's token should not start without it, and the return type is used by callers that keep the result as a GetUserInfoByTokenRsp. I also considered checking that the child's entity carries a token. I leave that out, because whether the request delivers the token in that entity or stores it itself still has to be checked, and a wrong guess would break good sign-ins.

The order of work stays the same. The student id is set before the fetch, so after a refusal it remains set while the error propagates; since the test ends there, I see no need to undo it. Parents whose child list does not have exactly one entry never reach the fetch and are unaffected. Tests that sign in a parent with one child now depend on the stand-in server really answering the child request. It probably does, but those tests need a run to confirm it.

A test should pin down three things: a login answered with an empty token and no user list fails with the "no token for" message, a refused child token fails with an error containing the child id and the server's code and message, and a parent with one child whose token is granted still signs in. A refused login should also keep its present wording.

@@ -65,7 +65,11 @@
         return signIn(server, a.account, a.password);
     }
 
-    /** Logs in with account and password; returns the stored user (with its token). */
+    /**
+     * Logs in with account and password; returns the stored user (with its token). Throws an
+     * AssertionError when the login yields no token or an empty one, and when the child token of
+     * a parent with one child is refused, so that no test goes on with half a sign-in.
+     */
     public static GetUserInfoByTokenRsp signIn(StandinServer server, String account, String password) throws Exception {
         LoginInfoEntity entity = login(account, password, null);
         if (TextUtils.isEmpty(entity.getToken()) && entity.getUserList() != null) {
@@ -84,7 +88,8 @@
             entity = login(account, password, userId);
         }
         final String token = entity.getToken();
-        assertNotNull("no token for " + account, token);
+        // An empty token counts as none, just as it does for the first answer above.
+        assertNotNull("no token for " + account, TextUtils.isEmpty(token) ? null : token);
         final AtomicReference<Object> user = new AtomicReference<>();
         // Stored under the Constant.StartRegisterUser_getUserInfoByToken cache key with
         // CacheMode.DEFAULT.
@@ -118,11 +123,12 @@
                 && rsp.getStudentBaseInfoList().size() == 1) {
             String child = rsp.getStudentBaseInfoList().get(0).getStudentId();
             UserInfoByTokenService.setStudentId(child);
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            // Success and failure both end the wait; the outcome of the child token fetch is not
-            // checked.
-            new GetStudentJwtTokenByParentRequest().send(child, callable(e -> done.set(true)));
-            Standin.await(() -> done.get() != null);
+            AtomicReference<Object> childResult = new AtomicReference<>();
+            // Success and failure both end the wait; a failure is then thrown, since the parent
+            // would otherwise be returned without the child's token.
+            new GetStudentJwtTokenByParentRequest().send(child, callable(childResult::set));
+            Standin.await(() -> childResult.get() != null);
+            accepted(childResult.get(), "token of child " + child + " for " + account);
         }
         return rsp;
     }
@@ -132,10 +138,18 @@
         // The third argument is passed as null, and userId is null on the first attempt.
         new LoginServiceImpl().login(account, password, null, userId, callable(result::set));
         Standin.await(() -> result.get() != null);
-        if (!(result.get() instanceof LoginInfoEntity)) {
-            throw new AssertionError("login of " + account + " refused: " + result.get());
+        return accepted(result.get(), "login of " + account);
+    }
+
+    /**
+     * The entity parked by callable(), or an AssertionError naming what was asked for and the
+     * "code message" that was parked in its place.
+     */
+    private static LoginInfoEntity accepted(Object result, String what) {
+        if (!(result instanceof LoginInfoEntity)) {
+            throw new AssertionError(what + " refused: " + result);
         }
-        return (LoginInfoEntity) result.get();
+        return (LoginInfoEntity) result;
     }
 
     /** A callback handing the entity, or "code message" on failure, to one consumer. */
@@ -150,7 +164,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Code 500 with message x becomes "500 x", which login() reports as refused.
+                // Code 500 with message x becomes "500 x", which accepted() reports as refused.
                 to.accept(code + " " + message);
             }
         };
